When a replaceable dish is refused because its category is full, the alert gives the category name and the limit and tells the guest to remove a chosen dish, but never says which dishes take up the places. On a long order the guest has to go back and hunt for them. The alert should name the dishes already chosen in that category, show repeats compactly, and stay short when there are many. A category whose limit is zero should also refuse the very first dish, which today gets in when nothing is selected yet. The per-dish limit alert should stay as it is.

The category check in addItem builds a list, sameCategories, of the selected entries that match the tapped dish. When the list reaches the category's maxCount, it shows an alert with the category's name, the limit and a closing sentence asking the guest to take a chosen dish off. The information the guest needs in order to act on that sentence is already in sameCategories at that moment, yet only its size is used. That is the gap: the alert asks for a removal and does not say what can be removed.

The natural source for the names is therefore that same list. Each entry is a CartItem, and CartItem has a foodName, which the per-dish alert in increaseCount already puts in its own message. I need no new data and no new call to the dialog's owner, only a way to turn the collected entries into one line of text.

The check sits inside the loop, though, and fires as soon as the size equals maxCount. For a selection exactly at the limit the list is complete at that point, because no further match can exist. If a selection ever holds more than the limit, for instance because it was filled by some other route, the loop stops early and any names I print would be an incomplete list. So I want to finish collecting first and decide afterwards.

Moving the decision behind the loop means equality is no longer the right test. With a limit of 2 and three matching entries, the present code catches the second match on its way through, whereas a single equality test after the loop would compare 3 with 2 and let a fourth dish in. The comparison has to become "at least maxCount". At or over a positive limit, the outcome is the same refusal as today, just with a full list behind it.

Two unusual limits need care. With a limit of zero, the present code compares a size of 0 with 0 on the first pass if the first entry does not match, and refuses; but if nothing is selected at all, the loop body never runs and the dish is added. The answer depends on whether some unrelated dish happens to be in the order. After the change zero refuses in both cases, which is the only consistent reading of a limit that already blocks in the other situation. A negative limit is never equal to a size, so today it acts as no cap. A bare "at least" test would turn that into a permanent block, so I guard the test with maxCount >= 0 and say so in the Javadoc. I do not know that any category carries a negative limit, but there is no reason to change what it does.

Take a category with a limit of 2 in which dishes A and B are selected, and a tap on C. Now the loop reaches size 2 at B and shows the name, the limit and the request to remove something. With the new lines the loop ends with A and B collected, 2 >= 2 holds, and the alert has an extra line, "已选：A、B", between the limit and the request. C is not added in either case. With a limit of 3 and entries A, A and B, the extra line reads "已选：A×2、B".

That second example is realistic because addItem puts in a fresh copy for every accepted tap, so the same dish can occupy several places. Printing the name once per entry would be noisy, so I count repeats by name and append the number when it is above one. A LinkedHashMap keeps the names in the order of the selection, which is newest first since copies go to the front. A plain HashMap would shuffle them for no benefit. I count entries and not the count field inside each entry, because the limit is measured in entries too, and the two figures in one alert should agree.

I group by foodName and not by food code. Two different dishes that carry the same name would be merged into one figure, but the guest reads only the name and could not tell them apart in the alert anyway. The figure still adds up to the number of places taken.

The text must not grow without bound, since the alert is a dialog with a fixed text size. I list at most five distinct names and close with "等" when there are more. With six different dishes the guest sees five names followed by that mark; with exactly five there is no mark, because the check happens only when a sixth name comes up. Five is a judgement about what stays readable, so it gets a named constant that is easy to adjust. If nothing in the category is chosen, which happens with a limit of zero, the helper returns an empty string and the alert has no dangling heading.

A different route would be to swap a chosen dish out automatically when the category is full. I decide against it. The present text tells the guest to remove something on purpose, and with more than one place it would be a guess which dish to drop. Naming the candidates keeps the choice with the guest.

The two limit branches build their TimedDialog with the same six statements. As I am reworking one of them, I move the construction into a single method that takes the message, and let increaseCount call it as well. Its message is still formatted where it is now, and the colour, the disabled auto-dismiss and the text size are carried over, so the per-dish alert looks and reads the same. The constructor keeps its signature, so DishMenuView and DishPickDialog, which both create this listener, are unaffected.

A test should pin the refusal at the exact limit with both names in the message, the grouped form for a repeated dish, and the closing mark at six names but not at five. It should also cover a limit of zero with an empty selection, which must now leave the selection empty, and a negative limit, which must still accept. A selection already over its limit deserves a case too, since that is where the moved comparison could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap that adds a dish to a DishPickDialog's selection. KE_TI_HUAN items go in as new
  * entries, capped per category; any other action raises the count of the matching entry, capped
- * per item. When a cap blocks the add, a TimedDialog alert with auto-dismiss turned off is shown.
+ * per item. When a cap blocks the add, a TimedDialog alert with auto-dismiss turned off is shown;
+ * the category alert also names the dishes already chosen in that category.
  * The dish buttons and summary are refreshed after every tap except one on a non-editable dialog.
  */
 package com.bralarel.selforder.dish;
@@ -14,11 +15,15 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 final class AddDishClickListener extends OnClickListenerEx {
+	
+	/** Most dish names the category alert spells out, so that its text stays short. */
+	private static final int MAX_LISTED_DISHES = 5;
 	
 	final DishPickDialog fragment;
 	
@@ -28,6 +33,16 @@
 			CartItem item) {
 		this.fragment = fragment;
 		this.item = item;
+	}
+	
+	/** Shows msg in an alert that stays open until the guest closes it. */
+	private void showLimitAlert(String msg){
+		TimedDialog dialog = new TimedDialog(fragment.getContext());
+		dialog.useAlertColor();
+		dialog.setAutoDismiss(Boolean.valueOf(false));
+		dialog.setTextSize(UiScale.uiSize3 - 10);
+		dialog.setMessage(msg);
+		dialog.show();
 	}
 	
 	/**
@@ -48,12 +63,7 @@
 			String msg = String.format("【%s】"
 					+ "最多可选【%s】个菜品！"
 					+ "谢谢", target.foodName, String.valueOf(target.maxCount));
-			TimedDialog dialog = new TimedDialog(fragment.getContext());
-			dialog.useAlertColor();
-			dialog.setAutoDismiss(Boolean.valueOf(false));
-			dialog.setTextSize(UiScale.uiSize3 - 10);
-			dialog.setMessage(msg);
-			dialog.show();
+			showLimitAlert(msg);
 			return;
 		}
 		if(target == null){
@@ -65,10 +75,10 @@
 	}
 	
 	/**
-	 * Counts entries that share item's action and category index. As soon as that count equals the
-	 * category's maxCount, the alert shows and nothing is added. For example, maxCount 2 with two
-	 * matching entries already selected blocks a third. Otherwise a fresh copy goes to the front
-	 * of the list.
+	 * Collects all entries that share item's action and category index. When there are maxCount of
+	 * them or more, the alert names them and nothing is added. For example, maxCount 2 with two
+	 * matching entries already selected blocks a third, and maxCount 0 blocks the first. A negative
+	 * maxCount sets no cap. Otherwise a fresh copy goes to the front of the list.
 	 */
 	@SuppressWarnings("unchecked")
 	private void addItem(){
@@ -80,20 +90,49 @@
 					&& temp.categoryIndex == item.categoryIndex){
 				sameCategories.add(temp);
 			}
-			if(sameCategories.size() == category.maxCount){
-				String msg = String.format("【%s】"
-						+ "\n最多可选【%s】个菜品"
-						+ "\n如需更换请去掉已选菜品！谢谢", category.name, String.valueOf(category.maxCount));
-				TimedDialog dialog = new TimedDialog(fragment.getContext());
-				dialog.useAlertColor();
-				dialog.setAutoDismiss(Boolean.valueOf(false));
-				dialog.setTextSize(UiScale.uiSize3 - 10);
-				dialog.setMessage(msg);
-				dialog.show();
-				return;
-			}
+		}
+		if(category.maxCount >= 0 && sameCategories.size() >= category.maxCount){
+			String msg = String.format("【%s】"
+					+ "\n最多可选【%s】个菜品"
+					+ "%s"
+					+ "\n如需更换请去掉已选菜品！谢谢", category.name, String.valueOf(category.maxCount),
+					describeChosen(sameCategories));
+			showLimitAlert(msg);
+			return;
 		}
 		fragment.getSelectedItems().add(0, item.copy());
+	}
+	
+	/**
+	 * Builds the alert line that names the chosen dishes, in list order. A dish chosen twice reads
+	 * as name×2. Gives an empty text when nothing is chosen.
+	 */
+	private String describeChosen(List<CartItem> chosen){
+		if(chosen.isEmpty()){
+			return "";
+		}
+		Map<String, Integer> times = new LinkedHashMap<String, Integer>();
+		for (CartItem temp : chosen) {
+			Integer seen = times.get(temp.foodName);
+			times.put(temp.foodName, seen == null ? 1 : seen + 1);
+		}
+		StringBuilder text = new StringBuilder("\n已选：");
+		int listed = 0;
+		for (Map.Entry<String, Integer> entry : times.entrySet()) {
+			if(listed == MAX_LISTED_DISHES){
+				text.append("等");
+				break;
+			}
+			if(listed > 0){
+				text.append("、");
+			}
+			text.append(entry.getKey());
+			if(entry.getValue() > 1){
+				text.append("×").append(entry.getValue());
+			}
+			listed++;
+		}
+		return text.toString();
 	}
 
 	@Override
